The address dialog breaks on input it could easily cope with. Giving it a null address list throws after the old addresses are already gone, and giving it addresses before the dialog has been created throws as well. A null value for the background choice also fails, but only later, once the dialog is being created. We want a null list to show as no addresses, addresses supplied early to appear once the dialog is created, and a null background choice to mean the old look. A nearby search that returns nothing should not crash the screen.

The dialog owns one list, and setAddressList refills it in place: it clears the list, copies the argument in, and then tells nearbyAddressAdapter to redraw. Each of the last two steps assumes something the method never checks. The copy needs a non-null argument, and the redraw needs an adapter that only exists once onCreate has run. The comments admit both limits, so these are known gaps left to the caller rather than surprises in the logic.

The null argument is the more likely one to bite. Callers such as BlindBoxRewardActivity and GetGpsLocationUtils pass getResult().getList() straight in from a response, so a reply whose list is absent probably arrives here as null. Say the dialog currently holds three addresses and null comes in. Today clear() empties the list, addAll(null) throws a NullPointerException, and the redraw is never reached, so even a caller that swallowed the exception would be left with a view still laid out for three rows over a list of none. With the check in place, the same call leaves the list empty and goes on to the redraw, so the view ends up empty too.

I read null as "no addresses" rather than ignoring the call. Returning early would avoid the exception, but it would leave the previous search's addresses selectable after a newer search came back with nothing, which is misleading. An empty list already empties the view, and null giving the same result is the least surprising rule. The clear therefore stays unconditional and only the copy is guarded.

The early call is a question of order. Suppose two addresses are set on a freshly constructed dialog. Today both are copied into the list, and then notifyDataSetChanged() is called on a null adapter and throws, although the data is already where it needs to be. Since onCreate builds the adapter over that very list, skipping the redraw while there is no adapter is enough: the two entries wait in the list and the adapter finds them when it is built. I don't need a pending copy or a replay step, and building the adapter earlier would move work out of onCreate for no gain.

The third gap is isNewBg. It is a Boolean object, the constructor stores whatever it is given, and onCreate tests it as a plain boolean. Passing null therefore succeeds at construction and fails on unboxing during creation, away from the code that supplied the bad value. I settle it in the constructor with Boolean.TRUE.equals, so true still gives true, false gives false, and null becomes false, which is the field's own default and selects the old look. Once that holds, the field can be a primitive, and a null can no longer reach onCreate at all. The constructor parameter stays a Boolean so existing calls keep compiling.

I considered throwing an IllegalArgumentException for a null flag instead. It would point at the culprit sooner, but it would still bring down a screen over a cosmetic choice that already has a sensible default, so falling back suits this dialog better.

Some things deliberately stay outside this. A response whose result itself is null fails in the caller before the dialog is involved, so nothing here can help. Null entries inside a non-null list are still copied as they come; dropping them would shift positions, and the adapter's listener hands a position back to callers. The comments do have to change along with the behaviour, because the file header, the field's comment and the setter's comment all state restrictions that no longer apply.

Tests should pin down four cases: null after a populated list leaves the adapter with zero items; addresses set before creation show up after it; an early null followed by creation gives an empty view without an exception; and a null flag produces the same look as false. A plain non-null call after creation should also be covered, to confirm that it still replaces the old entries and redraws.

@@ -3,8 +3,9 @@
  * at construction. onCreate builds the adapter over a list the dialog owns and applies the look
  * selected by isNewBg. setAddressList then replaces that list's contents in place and tells the
  * adapter to redraw. Callers use the getters to reach the back and close icons and the adapter, so
- * they can attach their own handlers. setAddressList relies on the adapter created in onCreate, so
- * it has to be called after the dialog is created.
+ * they can attach their own handlers once onCreate has run. setAddressList may be called earlier:
+ * the entries then wait in the list and appear when onCreate builds the adapter. A null list counts
+ * as no addresses.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -52,10 +53,10 @@
     private NearbyAddressAdapter nearbyAddressAdapter;
 
     /**
-     * Only the third constructor changes this flag. onCreate tests it as a plain boolean, so the
-     * value passed there must not be null.
+     * Only the third constructor changes this flag. It turns a null value into false, so onCreate
+     * can always test the flag as a plain boolean.
      */
-    private Boolean isNewBg = false;//是否是新的背景
+    private boolean isNewBg = false;//是否是新的背景
 
     /**
      * Uses the CustomDialog style and leaves isNewBg false, so the rounded-content look is used.
@@ -70,10 +71,14 @@
         mContext=context;
     }
 
+    /**
+     * Uses the CustomDialog style and lets the caller pick the look. Only true selects the new
+     * background; false and null both give the rounded-content look.
+     */
     public AddressSelectDialog(@NonNull Context context, Boolean isNewBg) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
-        this.isNewBg = isNewBg;
+        this.isNewBg = Boolean.TRUE.equals(isNewBg);
     }
 
 
@@ -130,12 +135,18 @@
 
     /**
      * Clears first and then copies every given entry, so passing an empty list empties the view. A
-     * null argument throws in addAll after the list has already been cleared. Calling this before
-     * onCreate fails, because the adapter is still null.
+     * null argument is treated like an empty list, so addresses from an earlier search never stay
+     * behind. This may be called before onCreate: the entries are kept and shown once the adapter
+     * exists.
      */
     public void setAddressList(List<PlaceNearbyResp.AddressBean> addressList) {
         this.addressList.clear();
-        this.addressList.addAll(addressList);
-        nearbyAddressAdapter.notifyDataSetChanged();
+        if (addressList != null) {
+            this.addressList.addAll(addressList);
+        }
+        // Before onCreate there is nothing to redraw, the adapter is built over this list later.
+        if (nearbyAddressAdapter != null) {
+            nearbyAddressAdapter.notifyDataSetChanged();
+        }
     }
 }
